The curved-top geometry only draws correctly if update() happens to be called before getPaths(). Otherwise the control height stays 0 and the curve lies flat on the top edge. It also goes stale when the adjustment changes afterwards. The adjust handle sits at (x / 2, x / 2), which does not follow the curve at all. The adjustment cannot be read or changed after construction, and a dragged handle has no way back to an adjustment value.

The shape should always draw from its current adjustment and size, with the handle on the curve's midpoint. The adjustment should be readable and settable, including from a handle height, clamped to the same range as today.

Right now the shape keeps three pieces of state: the raw adjValue, an insetX field and the yAnchor control height. Only update() writes insetX and yAnchor. It clamps adjValue to the range 0 to 93750, computes depth as adjVal * y / 100000, copies that into insetX, and sets yAnchor to depth plus insetX. getPaths() reads yAnchor and never computes it. The header comment even warns that update() must come first. That is the main weakness. Any caller that builds the shape and asks for its paths straight away gets a curve whose control point is (x / 2, 0), which is simply a straight top edge.

The same ordering problem appears whenever anything changes after update() has run. If the height y changes, or the adjustment changes, the cached yAnchor keeps the old value until someone remembers to call update() again. Today the adjustment cannot change after construction anyway, because there is no setter. That is the second gap. A shape with an adjust handle needs a way to accept a new adjustment, and there is none.

The handle itself is the third problem. getAdjustHandles() places it at (x / 2, x / 2). That point uses the width for the vertical coordinate and ignores adjValue entirely, so the handle does not move when the curve deepens. The natural place for a depth handle is the curve's midpoint. A quadratic curve from (0, 0) to (x, 0) with its control point at (x / 2, yAnchor) passes through (x / 2, yAnchor / 2) at its middle. Since yAnchor is twice the depth, that midpoint is (x / 2, depth).

I want the geometry to be derived on demand rather than cached on request. I add a private recalculate() that clamps adjValue, computes depth as the clamped value times y over 100000, and sets yAnchor to twice the depth. getPaths() and getAdjustHandles() both call it before they read the fields. update() keeps its public override and now just delegates to it, so code that already calls update() keeps working and gets the same numbers. I considered making getPaths() call update() directly. But a subclass may override update() for other reasons, and the drawing should not depend on that. A private helper keeps the dependency inside the class.

insetX goes away. It always held exactly the depth, and its only use was to double it into yAnchor through the odd expression depth + insetX - 0. I replace it with a plain depth field, because the handle needs the depth, and yAnchor becomes 2 * depth. The result is the same value with a clearer meaning. Both fields are private, so nothing outside the class can notice.

Clamping moves into a small static clampAdjustment(), which both recalculate() and the handle conversion use. The bounds become public constants MIN_ADJUSTMENT and MAX_ADJUSTMENT, with values 0 and 93750, next to the existing ADJUSTMENT_KEY and DEFAULT_ADJUSTMENT. The 100000 divisor becomes a private ADJUSTMENT_SCALE. In getAdjustHandles() I leave the setAdj5(0) and setAdj6(93750) calls with their literals exactly as they are. Their parameter types are declared elsewhere, and those calls already compile as written. The handle comment still names 0 and 93750 as the clamp bounds, which stays true.

For the new API, getAdjValue() returns the raw value as stored, before clamping. That matches what the handle already reports through setAdj4(adjValue). setAdjValue(double) stores a new value unclamped, the same way the constructors do, so clamping still happens in one place when geometry is derived. setAdjValueFromHandle(double handleY) handles a drag. It treats handleY as the height of the curve's midpoint, converts it to handleY * 100000 / y, and stores the clamped result. Clamping here, unlike in the plain setter, is deliberate: a handle dragged past the bottom should settle at the limit rather than leave a value far out of range.

A worked case shows the difference. Take x 300, y 200 and the default adjustment 50000. Today, calling getPaths() without update() gives a control point of (150, 0), a flat curve. The handle sits at (150, 150). With the new code, getPaths() derives depth 100 and yAnchor 200, so the control point is (150, 200) and the midpoint dips to 100. The handle sits at (150, 100), right on that midpoint. Calling update() first gives yAnchor 200 both before and after the change.

For a drag on the same shape, setAdjValueFromHandle(150) gives 150 * 100000 / 200 = 75000, which is inside the range, so the next getPaths() uses depth 150 and yAnchor 300. setAdjValueFromHandle(190) gives 95000, which clamps to 93750, so the depth becomes 187.5, just short of the bottom line at 200. A negative drag height clamps to 0 and flattens the curve.

There are some edge cases. If y is 0 or negative, the conversion would divide by zero or flip the sign, so setAdjValueFromHandle() leaves adjValue unchanged when y <= 0. recalculate() has no such guard because multiplying by a zero height just gives depth 0, as today. A NaN adjustment passes through clamping unchanged, because both comparisons are false. That is the same as the current update(). The order and content of the two paths returned by getPaths() stay as they are; only the control height is now always current.

Callers will notice two things. The handle position now follows the curve instead of sitting at (x / 2, x / 2). And getPaths() no longer returns a flat curve when update() was skipped. Both are what the task asks for. The three constructors, ADJUSTMENT_KEY and DEFAULT_ADJUSTMENT keep their signatures and behaviour. I also rewrite the header comment, since its instruction to call update() first becomes false. The field comment about insetX goes with the field.

A test should build the default shape with a known size and call getPaths() without update(). It should check that the curve's control point is (x / 2, 2 * 0.5 * y). It should check that the handle lies at (x / 2, 0.5 * y), and that changing adjValue through the setter moves both without another update(). The handle conversion needs cases inside the range, above 93750 and below 0, plus a zero-height shape that must leave the value alone.

@@ -1,8 +1,8 @@
 /*
  * Draws a quadratic curve between the two top corners and a straight line along the bottom, with
- * the curve's depth taken from one adjustment value. A constructor stores the value, update()
- * computes the curve's control height yAnchor, and getPaths() uses it. Call update() before
- * getPaths(), or yAnchor stays 0 and the curve lies flat on the top edge.
+ * the curve's depth taken from one adjustment value. The value comes from a constructor, a setter
+ * or a dragged adjust handle; getPaths() and getAdjustHandles() derive the curve's control height
+ * yAnchor from it and the current height each time, so update() need not be called first.
  */
 package com.lanrobex.office.powerpoint.geometry2;
 
@@ -28,13 +28,22 @@
 
 	public static final String ADJUSTMENT_KEY = "adj";
 	public static final double DEFAULT_ADJUSTMENT = 50000;
+	/** Smallest accepted adjustment; the curve lies flat on the top edge. */
+	public static final double MIN_ADJUSTMENT = 0;
+	/** Largest accepted adjustment; the curve dips to 0.9375 of the height. */
+	public static final double MAX_ADJUSTMENT = 93750;
+	/** The adjustment value that corresponds to the full height of the shape. */
+	private static final double ADJUSTMENT_SCALE = 100000;
 
 	/** 调整系数 */
 	private double adjValue = DEFAULT_ADJUSTMENT;
 	/**
-	 * insetX ends up equal to the curve depth, and update() sets yAnchor to twice that depth.
+	 * Depth of the curve's midpoint below the top edge, recomputed from adjValue and y.
 	 */
-	private double insetX;
+	private double depth;
+	/**
+	 * Control height of the quadratic curve, twice the depth so that the midpoint reaches it.
+	 */
 	private double yAnchor;
 
 	public CornerCutGeometry(double adj) {
@@ -55,12 +64,39 @@
 	}
 
 	/**
-	 * The handle at (x / 2, x / 2) passes the raw adjValue together with the bounds 0 and 93750
-	 * that update() clamps to.
+	 * Returns the adjustment value as given, before clamping.
+	 */
+	public double getAdjValue() {
+		return adjValue;
+	}
+
+	/**
+	 * Sets a new adjustment value; the geometry follows on the next getPaths() or update().
+	 */
+	public void setAdjValue(double adj) {
+		this.adjValue = adj;
+	}
+
+	/**
+	 * Moves the curve so that its midpoint sits at the given height, as when the adjust handle
+	 * is dragged to handleY. The height is converted to an adjustment value and clamped to the
+	 * same range that update() uses. Nothing changes while the shape has no height.
+	 */
+	public void setAdjValueFromHandle(double handleY) {
+		if (y <= 0) {
+			return;
+		}
+		this.adjValue = clampAdjustment(handleY * ADJUSTMENT_SCALE / y);
+	}
+
+	/**
+	 * The handle sits on the curve's midpoint (x / 2, depth) and passes the raw adjValue together
+	 * with the bounds 0 and 93750 that update() clamps to.
 	 */
 	public List<Coordinate> getAdjustHandles() {
+		recalculate();
 		List<Coordinate> list = new ArrayList<Coordinate>();
-		AdjustableShape adjShape = new AdjustableShape(x / 2, x / 2);
+		AdjustableShape adjShape = new AdjustableShape(x / 2, depth);
 		adjShape.setAdj4(adjValue);
 		adjShape.setAdj5(0);
 		adjShape.setAdj6(93750);
@@ -79,6 +115,7 @@
 
 	@Override
 	public List<Path2> getPaths() {
+		recalculate();
 		List<Path2> paths = new ArrayList<Path2>();
 		Path2 path1 = new Path2();
 		path1.addCommand(new MoveTo(0, 0));
@@ -96,21 +133,30 @@
 
 	@Override
 	public void update() {
-		double adjVal = adjValue;
-		// Capping the value at 93750 keeps the curve's deepest point at no more than 0.9375 of y,
-		// just short of the bottom line.
-		if (adjVal < 0) {
-			adjVal = 0;
-		} else if (adjVal > 93750) {
-			adjVal = 93750;
+		recalculate();
+	}
+
+	/**
+	 * Clamps an adjustment value to MIN_ADJUSTMENT..MAX_ADJUSTMENT. Capping the value at 93750
+	 * keeps the curve's deepest point at no more than 0.9375 of y, just short of the bottom line.
+	 */
+	private static double clampAdjustment(double adj) {
+		if (adj < MIN_ADJUSTMENT) {
+			return MIN_ADJUSTMENT;
+		} else if (adj > MAX_ADJUSTMENT) {
+			return MAX_ADJUSTMENT;
 		}
+		return adj;
+	}
 
-		// For example, y 200 and the default 50000 give a depth of 100 and a yAnchor of 200, so
-		// the curve's midpoint dips to 100.
-		double depth = adjVal * y / 100000;
-		insetX = 0 + depth - 0;
+	/**
+	 * Derives depth and yAnchor from the current adjValue and height. For example, y 200 and the
+	 * default 50000 give a depth of 100 and a yAnchor of 200, so the curve's midpoint dips to 100.
+	 */
+	private void recalculate() {
+		depth = clampAdjustment(adjValue) * y / ADJUSTMENT_SCALE;
 		// control point at twice the depth so the curve's midpoint reaches it
-		yAnchor = depth + insetX - 0;
+		yAnchor = 2 * depth;
 	}
 
 }
